The theme 2 star rating question breaks when the question's max length value is anything other than a clean positive number. A missing value crashes it, and so does text with stray spaces or non-digits. A value of zero or below silently draws no stars, which leaves a rating question nobody can answer. Building the question should never fail over this setting. A value that is missing, blank, malformed or not positive should fall back to the star count that is already in effect. Well-formed values should keep working exactly as today.

Inside the options branch of initView, the star count is decided by one line. If question.getMaxLength() is not empty, it is handed straight to Integer.parseInt and the result overwrites maxLength. Otherwise maxLength keeps whatever it held before, which is probably a default set up by RatingBase. The loop then inflates one star per unit of maxLength, and each star gets a matching NRadioModel in radios.

That one line has several ways to go wrong, and all of them come from trusting the text. If getMaxLength() returns null, calling isEmpty() on it throws a NullPointerException. Integer.parseInt does not trim, so a value like " 5" or "5 " throws a NumberFormatException. So does anything non-numeric, such as "five" or "5.0". These exceptions escape initView, which runs from the constructor, so the whole question fails to build. The only caller creates the control directly from the question entity and a context, so a single bad field in the question data takes the rating row down with it.

Non-positive values are quieter but no better. "0" sets maxLength to 0 and "-2" sets it to -2. In both cases the loop condition i < maxLength is false from the start, so linRating stays empty and radios stays an empty list. The question appears with its text and nothing to tap. That is hard to tell apart from a layout fault, and the question cannot be answered.

I want the decision in one small static helper that takes the raw text and the current maxLength as a fallback. It returns the fallback for null, for text that is blank after trimming, for text that does not parse, and for a parsed value of zero or less. Otherwise it returns the parsed value. The call site becomes a single assignment, maxLength = resolveStarCount(question.getMaxLength(), maxLength). Keeping it static and free of view state means it is easy to reason about in isolation and easy to cover in a test without inflating anything.

The call site suggests an alternative: wrap the existing parseInt in a try/catch and leave it inline. That handles the exception cases but still misses null, whitespace and non-positive values, and it would make the already dense one-liner harder to read. I also considered clamping large values to something like ten, since each star is sized at a tenth of the screen width. But nothing in these lines sets a maximum, and the shared LayoutParams carry weight 1.0f, which lets the row rebalance. Inventing a cap would change behaviour for data that works today, so I leave large values alone.

The fallback is the existing maxLength rather than a fixed number. An empty string already keeps the previous value, and routing every other unusable input the same way makes the behaviour uniform. If that prior value is itself zero or below, the loop still draws nothing, exactly as today. The helper only refuses to replace a value with a worse one; it never invents a count.

Some examples, assuming the prior maxLength is 5. Under the present line, "7" gives 7 stars and "" keeps 5, and both stay the same under the new code. " 7" throws a NumberFormatException today and gives 7 stars afterwards. "abc" throws today and keeps 5 afterwards. "0" gives an empty row with an empty radios list today and 5 stars afterwards. A null value throws a NullPointerException today and keeps 5 afterwards. The ids assigned to the radios and views still run from 0 upward, so anything that looks a star up by index is unaffected.

The comment above the parse line has to change, because it says the question's value is taken whenever its string is non-empty, which is no longer true. The class header comment also describes how initView fills linRating from maxLength. It should say when the question's value is used and when the earlier value is kept, so a reader does not have to open the helper to find out. The helper gets its own short doc comment listing the rejected inputs.

A test should pin the helper's contract directly. Passing null, "", "   ", "abc", "5.0", "0" and "-3" must each return the fallback. "4" and " 4 " must return 4. A fallback of 0 with bad input must still return 0. At the view level, a question whose max length is "0" should now produce as many star views under linRating, and as many entries in radios, as the prior maxLength.

@@ -1,7 +1,9 @@
 /*
  * Theme 2 star rating question. initView skips the base setup and builds theme 2 star drawables.
  * It then adds maxLength star views to linRating, each with a matching NRadioModel in radios,
- * indexed from 0. evenClicked does nothing here.
+ * indexed from 0. maxLength is replaced by the question's max length only when that text holds a
+ * positive whole number (surrounding spaces allowed); otherwise the value in effect before initView
+ * is kept. evenClicked does nothing here.
  */
 package com.galrenor.library.customcontrols;
 
@@ -57,9 +59,10 @@
             // weighting.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             p.setMargins(0, 0, 0, 5);
-            // The star count comes from maxLength, taken from the question when its string is
-            // non-empty. The options list only decides whether any stars are drawn.
-            if(!question.getMaxLength().isEmpty()) { maxLength = Integer.parseInt(question.getMaxLength()); }
+            // The star count comes from maxLength, replaced by the question's value only when that
+            // value is a positive whole number. A missing, blank, malformed or non-positive value
+            // keeps the current count. The options list only decides whether any stars are drawn.
+            maxLength = resolveStarCount(question.getMaxLength(), maxLength);
             for (int i = 0; i < maxLength; i++) {
                 View rowView = View.inflate(TGApplication.getContext(), R.layout.custom_rating2, null);
                 ImageView img = rowView.findViewById(R.id.img);
@@ -83,6 +86,28 @@
         }
     }
 
+    /**
+     * Reads the star count from the question's max length text. Surrounding whitespace is ignored.
+     * A null, blank, non-numeric, zero or negative value returns the fallback, so a malformed
+     * question neither fails to build nor shows an empty rating row in place of a usable one.
+     */
+    private static int resolveStarCount(String rawMaxLength, int fallback) {
+        if (rawMaxLength == null) {
+            return fallback;
+        }
+        String trimmed = rawMaxLength.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
     @Override
     protected void evenClicked() {
 
